When reading a grantee's saved grants from a baseline fails, the error says only that getting grants from the baseline failed, followed by the database's own text. Four different kinds of grant are read in a row, so nobody can tell from the message which kind was being read, for which grantee, or at which baseline version. Make the failure name all three. Keep the present opening words and the database text at the end. Each kind should also be readable and maintainable on its own, and successful loads must give the same results in the same order.

The method initializeGrants does four jobs in one body. It prepares a query for system privileges, binds four values, reads the rows, closes the pair, and then does the same for roles, for object and column privileges, and for consumer groups. One pair of variables, stmt and rs, serves all four, and one catch clause at the bottom covers everything.

That single catch is where the information gets lost. It builds its text from a fixed phrase plus e.getMessage(), and by the time it runs nothing records which of the four queries was active. The grantee name and the version are both in scope there, yet neither reaches the message. So the gap is partly a missing piece of text and partly the shape of the method, which has no notion of the step it is on.

An example makes this concrete. Suppose the grantee is SCOTT, the version is 3, and the role query fails with the text "ORA-00942: table or view does not exist". Today the caller gets "SQLException getting grants from baseline: ORA-00942: table or view does not exist". If the consumer group query fails with the same database text, the caller gets exactly the same string, although a different table is at fault. Whoever reads it has to try four statements by hand.

With the new shape, the first case reads "SQLException getting grants from baseline: roles of SCOTT, version 3: ORA-00942: table or view does not exist", and the second says "consumer groups of SCOTT, version 3" in the same position. I keep the opening words as they stand so that anything searching for that phrase still finds it. I keep the database text last because driver messages can end in a line break, and context placed after one would land on a line of its own.

The structure follows from that. Each kind of grant gets its own private loader with its own statement and result set, and initializeGrants becomes the short list of the four calls in the present order. Next to the calls it keeps a local string saying what is being read, and moves it on before each next call. The one catch then has everything it needs.

I did consider giving every loader its own catch clause, so that the kind sits beside its query. That means four copies of the conversion to AdminObjectException, and four places where the wording can drift apart. Letting the loaders throw SQLException and converting once keeps the text in one place, and the price is a single local variable.

The smallest alternative would be to leave the long method alone and only set such a variable between the sections. It would fix the message, but the reuse of stmt and rs would remain, and with it the need to close both by hand between sections and again in finally. As it stands, if preparing the role statement fails, finally closes the system privilege pair a second time. That is probably harmless, but it exists only because the variables are shared, and anyone adding a fifth kind has to copy the arrangement correctly.

With separate loaders, the pair is declared null, opened inside try, and closed in finally, in each case the result set before the statement. The close between sections and the close at the end become the same thing. Each pair is still closed before the next query is prepared, because a loader returns only after its finally has run, so no more cursors are open at one time than now.

The four binds are identical in all sections: the GUID, the grantee name, and the version twice. I move them into one small helper, together with the comment explaining why the version goes in twice. The rule stays as it is, so version 3 still matches a row spanning 1 to 5 and still misses one starting at 4. The helper takes a statement that is already prepared instead of preparing it itself. If it did the preparing and a bind then threw, the loader would never receive the statement and its finally could not close it.

Exception signatures need some care. The present method declares AdminObjectException, and the row handling calls constructors and insertElement, which may declare it too. I therefore let the loaders declare both SQLException and AdminObjectException. The public face does not move: initializeGrants keeps its parameters and its throws clause, and an AdminObjectException raised inside a loader passes through as it does today, provided it is not itself an SQLException, which I take as given since the current catch makes the same assumption.

A failure can also arrive partway through the rows, from rs.next() or one of the getters, and not only from preparing or executing. The kind is set before the loader is called and changes only after it returns, so it is right for every one of those points. It would be wrong only if it were advanced too early or too late, which is why each assignment sits directly before its own call.

What does not change is the state of the lists after a failure. The loaders append straight to the lists on the attributes object, so if the object query fails, the system privileges and roles already read stay there, just as now. Collecting everything first and inserting at the end would alter that, and nothing in the need for a clearer message calls for it. I leave it alone and keep the remark that the lists are appended to without being cleared.

Some comments have to follow the code. The method's description talks about closing after each query so the variables can be reused, which stops being true, and it promises baseline context without saying what that is. The file's opening comment gains a sentence on how a failing query is reported, and the note above the SQL strings now points to the place where the binds are set, because anyone altering a query's placeholders needs to find it.

A test should use a connection stand-in that fails on a chosen statement, once for each of the four, and check that the message names the right kind along with the grantee and version, opens with the old phrase and ends with the database text. It should also check that every statement opened before the failure is closed. For the successful path, one grantee with rows of all four kinds is enough to pin that the same items arrive in the same lists in the same order, and that the four bind positions receive the GUID, the name and the version twice.

@@ -3,7 +3,8 @@
  * database. initializeGrants runs four queries in turn: system privileges, roles, object and
  * column privileges, then consumer groups. Each is bound to the same baseline GUID, grantee name
  * and version, and each row appends one item to the matching list. Bit flags on each row set the
- * admin, default and grantable values.
+ * admin, default and grantable values. A query that fails is reported with the kind of grant it
+ * was reading, the grantee name and the version.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -20,29 +21,42 @@
 public abstract class DBGranteeXmlInitializer extends EMObjectXmlInitializer
 {
 	/**
-	 * Appends to the lists without clearing them. Statement and result set are closed after each
-	 * query so the variables can be reused, and finally closes the pair that is open when the
-	 * method ends or fails. Any SQLException becomes AdminObjectException with baseline context
-	 * added.
+	 * Appends to the lists without clearing them. Each kind of grant is read by its own method,
+	 * which closes its statement and result set before the next one starts. Any SQLException
+	 * becomes AdminObjectException naming the kind being read, the grantee and the version.
 	 */
 	protected void initializeGrants(Attributes atts, EMConnection repConn, String blGuid, int blVersion) throws AdminObjectException
 	{
 		GranteeAttributes granteeAtt = (GranteeAttributes) atts;
-		String grantee = granteeAtt.name;
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try
-		{
-			/* System privileges granted to the user */
+		// Always names the grants being read, so it must be set before each call.
+		String kind = "system privileges";
+
+		try
+		{
+			loadSysGrants(granteeAtt, repConn, blGuid, blVersion);
+			kind = "roles";
+			loadRoleGrants(granteeAtt, repConn, blGuid, blVersion);
+			kind = "object and column privileges";
+			loadObjGrants(granteeAtt, repConn, blGuid, blVersion);
+			kind = "consumer groups";
+			loadConsGroups(granteeAtt, repConn, blGuid, blVersion);
+		}
+		catch (SQLException e)
+		{
+			throw new AdminObjectException("SQLException getting grants from baseline: " + kind + " of " + granteeAtt.name + ", version " + blVersion + ": " + e.getMessage());
+		}
+	}
+
+	/* System privileges granted to the user */
+	private void loadSysGrants(GranteeAttributes granteeAtt, EMConnection repConn, String blGuid, int blVersion) throws SQLException, AdminObjectException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
 			stmt = repConn.prepareStatement(s_getSysGrants);
-			stmt.setString(1, blGuid);
-			stmt.setString(2, grantee);
-			// The version is bound twice to select rows whose first_version to last_version range
-			// covers it: version 3 matches a row spanning 1 to 5 but not one starting at 4.
-			stmt.setInt(3, blVersion);
-			stmt.setInt(4, blVersion);
+			bindGrantQuery(stmt, blGuid, granteeAtt.name, blVersion);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -55,16 +69,24 @@
 				sp.isAdmin = ((flags & 1) > 0) ? true : false;
 				granteeAtt.sysPrivList.insertElement(sp);
 			}
-
-			JDBCUtil.close(rs);
-			JDBCUtil.close(stmt);
-
-			/* All the roles that the user has assigned */
+		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/* All the roles that the user has assigned */
+	private void loadRoleGrants(GranteeAttributes granteeAtt, EMConnection repConn, String blGuid, int blVersion) throws SQLException, AdminObjectException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
 			stmt = repConn.prepareStatement(s_getRoleGrants);
-			stmt.setString(1, blGuid);
-			stmt.setString(2, grantee);
-			stmt.setInt(3, blVersion);
-			stmt.setInt(4, blVersion);
+			bindGrantQuery(stmt, blGuid, granteeAtt.name, blVersion);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -78,16 +100,24 @@
 				RoleItem ri = new RoleItem(priv, isDefault, isAdmin);
 				granteeAtt.roleList.insertElement(ri);
 			}
-
-			JDBCUtil.close(rs);
-			JDBCUtil.close(stmt);
-
-			/* Object and column privileges granted to the user */
+		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/* Object and column privileges granted to the user */
+	private void loadObjGrants(GranteeAttributes granteeAtt, EMConnection repConn, String blGuid, int blVersion) throws SQLException, AdminObjectException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
 			stmt = repConn.prepareStatement(s_getObjGrants);
-			stmt.setString(1, blGuid);
-			stmt.setString(2, grantee);
-			stmt.setInt(3, blVersion);
-			stmt.setInt(4, blVersion);
+			bindGrantQuery(stmt, blGuid, granteeAtt.name, blVersion);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -112,16 +142,24 @@
 					granteeAtt.objPrivList.insertElement(op);
 				}
 			}
-
-			JDBCUtil.close(rs);
-			JDBCUtil.close(stmt);
-
-			/* Consumer groups */
+		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/* Consumer groups */
+	private void loadConsGroups(GranteeAttributes granteeAtt, EMConnection repConn, String blGuid, int blVersion) throws SQLException, AdminObjectException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
 			stmt = repConn.prepareStatement(s_getConsGroups);
-			stmt.setString(1, blGuid);
-			stmt.setString(2, grantee);
-			stmt.setInt(3, blVersion);
-			stmt.setInt(4, blVersion);
+			bindGrantQuery(stmt, blGuid, granteeAtt.name, blVersion);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -140,20 +178,27 @@
 				granteeAtt.consumerGroupPrivList.insertElement(group);
 			}
 		}
-		catch (SQLException e)
-		{
-			throw new AdminObjectException("SQLException getting grants from baseline: " + e.getMessage());
-		}
-		finally
-		{
-			JDBCUtil.close(rs);
-			JDBCUtil.close(stmt);
-		}
+		finally
+		{
+			JDBCUtil.close(rs);
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/* Sets the four binds that all the grant queries share */
+	private void bindGrantQuery(PreparedStatement stmt, String blGuid, String grantee, int blVersion) throws SQLException
+	{
+		stmt.setString(1, blGuid);
+		stmt.setString(2, grantee);
+		// The version is bound twice to select rows whose first_version to last_version range
+		// covers it: version 3 matches a row spanning 1 to 5 but not one starting at 4.
+		stmt.setInt(3, blVersion);
+		stmt.setInt(4, blVersion);
 	}
 
 	/**
 	 * Each query has four binds in the same order: the baseline GUID as hex text converted by
-	 * hextoraw, the grantee name, then the version twice.
+	 * hextoraw, the grantee name, then the version twice. bindGrantQuery sets them.
 	 */
 	private static String s_getSysGrants = "SELECT privilege, flag FROM mgmt_cm_baseline_sysgrants WHERE baseline_guid = hextoraw(?) AND grantee_name = ? AND first_version <= ? AND last_version >= ? ORDER BY 1";
 
